When a product cannot be read from JSON, the failure does not say what was wrong. A section that is not an object, top-level JSON that is not an object, or id text that is not a number throws with no mention of the key involved. A malformed created or modified time prints a trace that does not say which time or which product it came from. Each of these reports should identify the offending part, and the product id where it is already known. What is accepted, which exception types escape and which failures are tolerated must stay the same.

The static deserialize methods lean on Gson and SimpleDateFormat for all their checking of values. Each of the seven sections goes through element.getAsJsonObject(), the id goes through getAsInt(), and the two times go through a SimpleDateFormat. Those calls do reject bad input, but each one works on a single element or a single string. None of them knows which key the value came from, so their messages cannot say.

That is the root of the problem: the key is known only at the call site, and the call site adds nothing. Seven sections are read in almost identical lines, so an IllegalStateException from Gson could come from any of them. The line number in a stack trace helps only someone with the matching source at hand. The two times are worse in one respect, because they do not throw. The ParseException is printed, the field stays null and the caller gets a bean that looks merely incomplete.

Take {"id":5,"skuInfo":"none"}. Today getAsJsonObject() throws an IllegalStateException about a value that is not a JSON object, with no mention of skuInfo or of product 5. With the new lines the same input still throws IllegalStateException, but the message reads: Product 5: section "skuInfo" must be a JSON object. Gson's own exception is attached as the cause, so whatever detail it gives about the value is kept.

Take {"id":5,"createdTime":"2020/01/02"}. The slash cannot match the dash in the pattern, so parse fails. Today the trace has only the formatter's complaint about an unparseable date, and createdTime is null. Afterwards createdTime is still null and the bean still comes back, but the printed ParseException says: Product 5: "createdTime" is not in the form yyyy-MM-dd HH:mm:ss: "2020/01/02". The original exception follows as its cause, and the error offset is carried over.

The exception types have to hold. Something further up may well catch IllegalStateException or NumberFormatException, so a new exception class, or a switch to JsonParseException, would alter behaviour for the sake of a message. I rethrow the same type with better text. NumberFormatException has no constructor that takes a cause, so there I use initCause, and I do the same for ParseException.

Making malformed times throw is the tempting alternative, since a printed trace is easy to miss. I decide against it. The present comment states plainly that parsing continues and the rest of the bean is returned, and a product with one bad time is still mostly useful. The fault worth fixing here is that the report is vague, not that the failure is tolerated, so printStackTrace stays as the channel.

Another route is to wrap the whole body of deserialize in one try block and add the product id there. That would name the product but not the key, unless a variable tracked the current key. It would also catch exceptions raised inside the nested section types and blame them on the wrong level. Small private helpers that cover only the single accessor call are more exact. A failure inside, say, the basicInfo type's own deserialize therefore escapes exactly as it does now, without a section name. I accept that limit, because those exceptions belong to the nested types and can be of kinds I should not reshape here.

The product id is usable in the messages because it is read before everything else, so bean.id is filled in by the time a section or time is examined. If the JSON has no id, the messages say Product 0, which matches the field's default and is slightly odd but not misleading about the key. For the id itself there is no number to quote, so that message quotes the element instead: "abc" gives Product id cannot be read as an int: "abc". Only NumberFormatException is translated there. An object under id makes Gson fail in a different way, and I leave that alone; the need is for id text that does not parse.

The String overload needs its own treatment. For the text [1,2] the parser succeeds and getAsJsonObject() then throws. I take the object into a local variable inside a try that covers only that call, and pass it to the other overload afterwards. If the recursive call sat inside the same try, an IllegalStateException about a section would be wrapped in a message about the top level, which would be false. Text that Gson's parser cannot read still fails in the parser, as it does now. The Javadoc there credits the throw to getAsJsonObject, so it has to be updated.

The time message quotes the expected pattern, and a quoted pattern that drifts from the one actually parsed would be worse than none. I therefore hold the pattern in one private constant used by the parser, the message and both time lines in serialize(). The pattern text is unchanged, so written JSON keeps its form. A new SimpleDateFormat is still created for each call; the class is not thread-safe, and sharing an instance is not needed for this.

Callers need no change. The full SPU bean passes an already extracted JsonObject for its spu key, so it gains the section, id and time messages but not the top-level one. Method signatures are the same, and valid input takes the same path to the same values.

Tests should pin the type, message and cause together. A string under each of the seven section keys should give IllegalStateException containing that key and the id, since a mistyped key in a repeated line is the likeliest slip. An id of "abc" should give NumberFormatException, while "5" as text should still read as 5. The text [1,2] should give the top-level message. A bad createdTime beside a good modifiedTime should return a bean with only the first null, and a missing or null section should stay null without any report.

@@ -5,7 +5,8 @@
  * type's static deserialize(JsonObject), so the JSON mirrors the field tree with one object per
  * section. Null sections and times are omitted on output and left null on input, while id is
  * always written and defaults to 0. Both times share the "yyyy-MM-dd HH:mm:ss" text form used by
- * the indicator and media beans.
+ * the indicator and media beans. Unreadable input is reported by key: a section that is not an
+ * object and id text that is not an int throw, while a malformed time is only printed.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class Api_PRODUCTHTTP_Product implements JsonSerializable {
+
+  /**
+   * Text form of both times. It is also quoted when a time cannot be parsed.
+   */
+  private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   public int id;
 
@@ -62,7 +68,7 @@
 
   /**
    * Null or empty text yields null. Anything else goes through Gson's parser and must be a JSON
-   * object at the top level, or getAsJsonObject throws.
+   * object at the top level, or an IllegalStateException that says so is thrown.
    */
   public static Api_PRODUCTHTTP_Product deserialize(String json) {
     if (json == null || json.length() == 0) {
@@ -70,7 +76,14 @@
     }
 
     JsonElement element = new com.google.gson.JsonParser().parse(json);
-    return deserialize(element.getAsJsonObject());
+    JsonObject object;
+    // Only the conversion is covered, so a failure inside a section keeps its own message.
+    try {
+      object = element.getAsJsonObject();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Product JSON must be an object at the top level", e);
+    }
+    return deserialize(object);
   }
 
   @Override
@@ -90,8 +103,8 @@
     if (this.extraAttributes != null) json.add ("extraAttributes", this.extraAttributes.serialize());
     // Times lose milliseconds and are rendered in the JVM default zone by a SimpleDateFormat
     // created for this call.
-    if (this.createdTime != null) json.addProperty ("createdTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(this.createdTime));
-    if (this.modifiedTime != null) json.addProperty ("modifiedTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(this.modifiedTime));
+    if (this.createdTime != null) json.addProperty ("createdTime", new java.text.SimpleDateFormat(TIME_FORMAT, java.util.Locale.ENGLISH).format(this.createdTime));
+    if (this.modifiedTime != null) json.addProperty ("modifiedTime", new java.text.SimpleDateFormat(TIME_FORMAT, java.util.Locale.ENGLISH).format(this.modifiedTime));
     return json;
   }
 
@@ -102,22 +115,57 @@
 
     Api_PRODUCTHTTP_Product bean = new Api_PRODUCTHTTP_Product();
     JsonElement element;
-    element = json.get("id"); if (element != null && !element.isJsonNull()) { bean.id = element.getAsInt(); }
+    // The id is read first, so that the reports below can say which product they are about.
+    element = json.get("id"); if (element != null && !element.isJsonNull()) { bean.id = readId(element); }
     element = json.get("externalKey"); if (element != null && !element.isJsonNull()) { bean.externalKey = element.getAsString(); }
-    // A section key must hold a JSON object. getAsJsonObject throws for a string or array, and
-    // that exception escapes this method, unlike the date parse failures below. The nested type's
+    // A section key must hold a JSON object. readSection throws for a string or array, and that
+    // exception escapes this method, unlike the date parse failures below. The nested type's
     // deserialize builds the section from that object.
-    element = json.get("basicInfo"); if (element != null && !element.isJsonNull()) { bean.basicInfo = Api_PRODUCTHTTP_Product_BasicInfo.deserialize(element.getAsJsonObject()); }
-    element = json.get("textInfo"); if (element != null && !element.isJsonNull()) { bean.textInfo = Api_PRODUCTHTTP_Product_TextInfo.deserialize(element.getAsJsonObject()); }
-    element = json.get("imageInfo"); if (element != null && !element.isJsonNull()) { bean.imageInfo = Api_PRODUCTHTTP_Product_ImageInfo.deserialize(element.getAsJsonObject()); }
-    element = json.get("saleInfo"); if (element != null && !element.isJsonNull()) { bean.saleInfo = Api_PRODUCTHTTP_Product_SPUSaleInfo.deserialize(element.getAsJsonObject()); }
-    element = json.get("deliverInfo"); if (element != null && !element.isJsonNull()) { bean.deliverInfo = Api_PRODUCTHTTP_Product_DeliverInfo.deserialize(element.getAsJsonObject()); }
-    element = json.get("skuInfo"); if (element != null && !element.isJsonNull()) { bean.skuInfo = Api_PRODUCTHTTP_Product_SKUInfo.deserialize(element.getAsJsonObject()); }
-    element = json.get("extraAttributes"); if (element != null && !element.isJsonNull()) { bean.extraAttributes = Api_PRODUCTHTTP_Product_ExtraAttributes.deserialize(element.getAsJsonObject()); }
+    element = json.get("basicInfo"); if (element != null && !element.isJsonNull()) { bean.basicInfo = Api_PRODUCTHTTP_Product_BasicInfo.deserialize(readSection(element, "basicInfo", bean.id)); }
+    element = json.get("textInfo"); if (element != null && !element.isJsonNull()) { bean.textInfo = Api_PRODUCTHTTP_Product_TextInfo.deserialize(readSection(element, "textInfo", bean.id)); }
+    element = json.get("imageInfo"); if (element != null && !element.isJsonNull()) { bean.imageInfo = Api_PRODUCTHTTP_Product_ImageInfo.deserialize(readSection(element, "imageInfo", bean.id)); }
+    element = json.get("saleInfo"); if (element != null && !element.isJsonNull()) { bean.saleInfo = Api_PRODUCTHTTP_Product_SPUSaleInfo.deserialize(readSection(element, "saleInfo", bean.id)); }
+    element = json.get("deliverInfo"); if (element != null && !element.isJsonNull()) { bean.deliverInfo = Api_PRODUCTHTTP_Product_DeliverInfo.deserialize(readSection(element, "deliverInfo", bean.id)); }
+    element = json.get("skuInfo"); if (element != null && !element.isJsonNull()) { bean.skuInfo = Api_PRODUCTHTTP_Product_SKUInfo.deserialize(readSection(element, "skuInfo", bean.id)); }
+    element = json.get("extraAttributes"); if (element != null && !element.isJsonNull()) { bean.extraAttributes = Api_PRODUCTHTTP_Product_ExtraAttributes.deserialize(readSection(element, "extraAttributes", bean.id)); }
     // Malformed time text is reported through printStackTrace and leaves the field null. Parsing
     // continues, so the rest of the bean is still returned.
-    element = json.get("createdTime"); if (element != null && !element.isJsonNull()) { try { bean.createdTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(element.getAsString()); } catch (java.text.ParseException e) {e.printStackTrace();} }
-    element = json.get("modifiedTime"); if (element != null && !element.isJsonNull()) { try { bean.modifiedTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(element.getAsString()); } catch (java.text.ParseException e) {e.printStackTrace();} }
+    element = json.get("createdTime"); if (element != null && !element.isJsonNull()) { bean.createdTime = readTime(element, "createdTime", bean.id); }
+    element = json.get("modifiedTime"); if (element != null && !element.isJsonNull()) { bean.modifiedTime = readTime(element, "modifiedTime", bean.id); }
     return bean;
   }
+
+  private static int readId(JsonElement element) {
+    try {
+      return element.getAsInt();
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException("Product id cannot be read as an int: " + element);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  private static JsonObject readSection(JsonElement element, String key, int productId) {
+    try {
+      return element.getAsJsonObject();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Product " + productId + ": section \"" + key + "\" must be a JSON object", e);
+    }
+  }
+
+  /**
+   * Returns null for malformed text, after printing which time of which product was at fault.
+   */
+  private static Date readTime(JsonElement element, String key, int productId) {
+    String text = element.getAsString();
+    try {
+      return new java.text.SimpleDateFormat(TIME_FORMAT, java.util.Locale.ENGLISH).parse(text);
+    } catch (java.text.ParseException e) {
+      java.text.ParseException named = new java.text.ParseException("Product " + productId + ": \"" + key
+          + "\" is not in the form " + TIME_FORMAT + ": \"" + text + "\"", e.getErrorOffset());
+      named.initCause(e);
+      named.printStackTrace();
+      return null;
+    }
+  }
 }
